The profile editor tests check the toasts and the stored account, but they stop short of what the user sees next. The e-mail case never confirms that a refused address leaves the stored e-mail alone. It also never checks the result handed back to the profile or what the editor shows on a later visit. No case checks that a successful save closes the editor, that the name refusals keep it open, or that two saves in one profile visit both survive. The tests should cover these round trips so that a regression in one of them cannot slip through.

The file drives the profile's text editor through three cases: the name, the e-mail and the introducer bound from the mine tab's dialog. Each case logs in, opens the editor, types and submits, then reads the toast through toastOf and the stored account through the `me` field fetched in setUp. The checks are good as far as they go, but they are uneven between the cases, and they end at the moment of the save.

The e-mail case is the thinnest. It refuses a lone space and then "li.example.com", and it asserts that the editor stays open. It never asserts that `me.email` is still "zhang@example.com" after those refusals. The name case checks `me.name` after its refusals and the introducer case checks `me.introducer`, so this is a plain gap. An editor that saved a malformed address and only then showed the format toast would pass today.

After the valid save, the e-mail case reads `me.email` and `me.name` and stops. It does not read the result code, although the name case asserts `MineDataActivity.RESULT_EDIT_SAVED`. Nothing shows that the profile learns about the new e-mail at all. I want it to assert the same result code, hand the editor back with returnTo, and then open the editor again from the profile's mail row. The field should then come up prefilled with "li@example.org". That exercises the profile's copy of the value without my having to know how the profile lays out its e-mail row. It relies only on the row id the test already taps and the field id it already types into.

The same second visit makes sense for the name. Today the name case ends by reading the profile's nickname text after returnTo. That shows the label was updated, but not that the value the profile passes to the editor on the next visit was updated. The editor opens prefilled, as the second assertion in that case shows with "张小明". So a second tap on the nickname row followed by follow should give an editor holding "李小红". Under the present lines nothing would catch an editor reopening with "张小明". With the new lines that case fails.

To match that, the e-mail case also gets a prefill check at the start: the field should hold "zhang@example.com" right after the title check. The name case already has this, and without it the e-mail case's later prefill check would prove less. A field that is always filled from some stale source could still show the new value by accident. Checking both values pins down that the field follows the stored e-mail.

Next comes the editor's lifecycle. The e-mail case asserts `assertFalse(edit.isFinishing())` after a refusal. The name and introducer cases do not, although their refusals are just as much "the editor stays open" situations. No case asserts the opposite, that a successful save closes the editor. The result codes the tests read suggest the editor sets a result and finishes. If it set the result but stayed open, the user would be stuck on a screen that already reported "保存成功", and the present tests would not notice. So each refusal block gets `assertFalse(edit.isFinishing())` and each successful submit gets `assertTrue(edit.isFinishing())`. assertTrue needs no new import, because org.junit.Assert is already imported statically with a wildcard.

I considered pressing back on the editor to test that leaving without saving changes nothing. I am leaving that out. How the editor handles back is its own design choice, and a title-bar back button would need an id the file does not use anywhere. The finishing checks give the lifecycle coverage I actually want, and they only use calls the file already makes.

The refusal sets are also slightly lopsided. The introducer case tests ten digits, one short of the valid eleven. A number one digit too long is just as likely a mistake, because a check that only looks at the prefix or only counts a minimum would accept it. So "138000000021", twelve digits, should also give "请输入正确的手机号", and `me.introducer` must still be "" afterwards. The existing assertion of the empty introducer moves after both refusals so it covers both. Likewise the e-mail case gets "li@", which has an @ but nothing after it. It should fail the format check with "邮箱格式不正确", just as "li.example.com" does, and the stored e-mail check then covers all three refused values.

There is also a case that no single test covers: two saves in one visit to the profile. The per-field tests show that saving the name leaves the e-mail as it was and the reverse, but each starts from the seeded account. If the e-mail editor sent a whole profile built from values the profile cached before the name save, it would quietly put the old name back. A new test makes the sequence explicit. It saves the name as "王小刚", returns and checks the profile label. Then it opens the mail editor from the same profile, saves "wang@example.net", checks RESULT_EDIT_SAVED and returns again. At the end the server must hold both the new e-mail and "王小刚", and the profile label must still show "王小刚". The name is three Chinese characters like the names already accepted, so it should pass the name format.

Here is an example. In the e-mail case today, typing "li@" is never tried. With the new lines, submitting "li@" must toast "邮箱格式不正确", and afterwards `me.email` must still read "zhang@example.com". Saving "li@example.org" then gives result code RESULT_EDIT_SAVED and a finishing editor. A second tap on the mail row must yield an editor whose mail field reads "li@example.org". In the new combined test, if the mail save carried a stale name, `me.name` would read "张小明" instead of "王小刚", and the final assertions would fail.

The new test depends on follow returning the most recently started editor, even though an earlier editor was already followed from the same profile. The second visits in the name and e-mail cases depend on the same thing. That is probably how follow works, since it is the natural way to hand back the next started activity, but it still has to be checked against AppTestSupport. The prefill of the e-mail field on the first visit is inferred from the name field's behaviour and probably holds for the shared editor, because both modes are one activity.

The comments need to follow. The header comment says refused input leaves the account unchanged and a valid save leaves the other field alone. It should also say that a refusal keeps the editor open, that a save closes it, that the saved value comes back on the next visit, and that two saves in a row both survive. The e-mail case's javadoc, "The e-mail's checks; a legal one is saved.", becomes too narrow once the case also follows the value back to the profile and into the editor, so it gets widened too.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order relative to the submits they follow. The introducer's empty-string check now also runs after the twelve-digit refusal. The new cases touch no shared state beyond the account, which setUp fetches fresh for each test through startApp, so the seeded "张小明" and "zhang@example.com" hold at the start of the combined test as they do in the others.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the profile text editor in the way a user reaches it. Each test logs in
  * as the seeded customer, opens the editor, types into the field for the editor's mode and
  * submits. It then checks both the toast and the account record in the in-process server store.
- * Refused input must leave the stored account unchanged, and a valid save must leave the other
- * field as it was. The introducer case starts from the mine tab's dialog instead of the profile,
+ * Refused input must leave the stored account unchanged and the editor open, and a valid save
+ * must close the editor and leave the other field as it was. A saved value must also come back
+ * when the profile opens the editor again, and two saves in a row from the same profile must
+ * both survive. The introducer case starts from the mine tab's dialog instead of the profile,
  * and it expects result code 1020 in place of the profile's saved code.
  */
 package com.altevia.o2o_app_v1.main.mine.data;
@@ -61,8 +63,9 @@
         // A non-empty value that still fails the name format gives a second, different toast.
         type(edit, R.id.et_mine_data_nickname_phone_mail_activity_nickname_text, "Li3");
         assertEquals("请输入正确的姓名", toastOf(() -> submit(edit)));
-        // Neither refusal changed the stored name.
+        // Neither refusal changed the stored name, and the editor is still open for another try.
         assertEquals("张小明", me.name);
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.et_mine_data_nickname_phone_mail_activity_nickname_text, "李小红");
         assertEquals("保存成功", toastOf(() -> submit(edit)));
@@ -72,17 +75,27 @@
         // The profile starts the editor for a result, and returnTo hands RESULT_EDIT_SAVED back so
         // the profile shows the new name.
         assertEquals(MineDataActivity.RESULT_EDIT_SAVED, shadowOf(edit).getResultCode());
+        // A successful save closes the editor.
+        assertTrue(edit.isFinishing());
         returnTo(data, edit);
         assertEquals("李小红", text(data, R.id.tv_mine_data_activity_nickname_text));
-    }
-
-    /** The e-mail's checks; a legal one is saved. */
+
+        // The next visit to the editor opens with the saved name, not the one the profile started
+        // with.
+        tap(data, R.id.rl_mine_data_activity_nickname);
+        MineDataNicknamePhoneMailActivity again = follow(MineDataNicknamePhoneMailActivity.class);
+        assertEquals("李小红", text(again, R.id.et_mine_data_nickname_phone_mail_activity_nickname_text));
+    }
+
+    /** The e-mail's checks; a legal one is saved, handed back to the profile and shown on the next visit. */
     @Test
     public void emailIsChecked() {
         MineDataActivity data = open(login(CUSTOMER, CUSTOMER_PWD));
         tap(data, R.id.rl_mine_data_activity_mail);
         MineDataNicknamePhoneMailActivity edit = follow(MineDataNicknamePhoneMailActivity.class);
         assertEquals("邮箱", text(edit, R.id.tv_common_title_bar_title));
+        // Like the name, the e-mail field opens prefilled with the stored value.
+        assertEquals("zhang@example.com", text(edit, R.id.et_mine_data_nickname_phone_mail_activity_mail_text));
         // A lone space gets the empty-mail toast, so the text is treated as empty once blanks are
         // ignored.
         type(edit, R.id.et_mine_data_nickname_phone_mail_activity_mail_text, " ");
@@ -92,11 +105,27 @@
         type(edit, R.id.et_mine_data_nickname_phone_mail_activity_mail_text, "li.example.com");
         assertEquals("邮箱格式不正确", toastOf(() -> submit(edit)));
         assertFalse(edit.isFinishing());
+        // An @ with nothing after it is just as malformed.
+        type(edit, R.id.et_mine_data_nickname_phone_mail_activity_mail_text, "li@");
+        assertEquals("邮箱格式不正确", toastOf(() -> submit(edit)));
+        assertFalse(edit.isFinishing());
+        // None of the refusals changed the stored e-mail.
+        assertEquals("zhang@example.com", me.email);
         type(edit, R.id.et_mine_data_nickname_phone_mail_activity_mail_text, "li@example.org");
         assertEquals("保存成功", toastOf(() -> submit(edit)));
         assertEquals("li@example.org", me.email);
         // Saving the e-mail must leave the name untouched.
         assertEquals("张小明", me.name);
+        // The e-mail save reports back to the profile the same way the name save does, and closes
+        // the editor.
+        assertEquals(MineDataActivity.RESULT_EDIT_SAVED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        returnTo(data, edit);
+
+        // The profile hands the saved e-mail to the editor on the next visit.
+        tap(data, R.id.rl_mine_data_activity_mail);
+        MineDataNicknamePhoneMailActivity again = follow(MineDataNicknamePhoneMailActivity.class);
+        assertEquals("li@example.org", text(again, R.id.et_mine_data_nickname_phone_mail_activity_mail_text));
     }
 
     /** Binding an introducer from the mine page's dialog: checks, the server binds, 1020 goes back. */
@@ -124,7 +153,12 @@
         // toast.
         type(edit, R.id.et_mine_data_nickname_phone_mail_activity_introducer_text, "1380000000");
         assertEquals("请输入正确的手机号", toastOf(() -> submit(edit)));
+        // Twelve digits, one more than the valid number, fail the same way.
+        type(edit, R.id.et_mine_data_nickname_phone_mail_activity_introducer_text, "138000000021");
+        assertEquals("请输入正确的手机号", toastOf(() -> submit(edit)));
+        // Neither refusal bound anything, and the editor is still open.
         assertEquals("", me.introducer);
+        assertFalse(edit.isFinishing());
         // The outer spaces are dropped before the check and before sending, as the stored value
         // shows.
         type(edit, R.id.et_mine_data_nickname_phone_mail_activity_introducer_text, " 13800000002 ");
@@ -132,7 +166,35 @@
         assertEquals("13800000002", me.introducer);
         // 1020 is the result the mine page receives from the introducer editor.
         assertEquals(1020, shadowOf(edit).getResultCode());
+        // A successful bind closes the editor.
+        assertTrue(edit.isFinishing());
         // Binding an introducer leaves the cached account name on the user singleton as it was.
         assertEquals("张小明", UserInfoEntity.INSTANCE.getUserAccountName());
     }
+
+    /** Two saves from one visit to the profile: each lands on the server and neither undoes the other. */
+    @Test
+    public void nameThenEmailAreBothKept() {
+        MineDataActivity data = open(login(CUSTOMER, CUSTOMER_PWD));
+        tap(data, R.id.rl_mine_data_activity_nickname);
+        MineDataNicknamePhoneMailActivity name = follow(MineDataNicknamePhoneMailActivity.class);
+        type(name, R.id.et_mine_data_nickname_phone_mail_activity_nickname_text, "王小刚");
+        assertEquals("保存成功", toastOf(() -> submit(name)));
+        returnTo(data, name);
+        assertEquals("王小刚", text(data, R.id.tv_mine_data_activity_nickname_text));
+
+        // The e-mail editor opened second must not send the name from before the first save.
+        tap(data, R.id.rl_mine_data_activity_mail);
+        MineDataNicknamePhoneMailActivity mail = follow(MineDataNicknamePhoneMailActivity.class);
+        assertEquals("邮箱", text(mail, R.id.tv_common_title_bar_title));
+        type(mail, R.id.et_mine_data_nickname_phone_mail_activity_mail_text, "wang@example.net");
+        assertEquals("保存成功", toastOf(() -> submit(mail)));
+        assertEquals(MineDataActivity.RESULT_EDIT_SAVED, shadowOf(mail).getResultCode());
+        returnTo(data, mail);
+
+        assertEquals("wang@example.net", me.email);
+        assertEquals("王小刚", me.name);
+        // The profile still shows the name from the first save.
+        assertEquals("王小刚", text(data, R.id.tv_mine_data_activity_nickname_text));
+    }
 }
